When the first DataManager.getInstance call goes wrong, the failure is hard to place. An exception from any of the four services passes through without saying which one was being created. A service that comes back null is stored and only hurts a later caller. A null Context on the first call is handed straight on to the services.

Startup failures should name the service concerned and keep the original cause. A null service or a missing first Context should be refused at once with a clear message. Later calls must still accept any context, and a failed first call must not block a retry.

The constructor creates the preference service from the context and fetches the other three through their own getInstance methods, with nothing around those four lines. If one of them throws, the exception leaves getInstance exactly as the service threw it. The message then speaks of whatever went wrong deep inside, and I have to read down the stack frames to learn that it happened while DataManager was starting, and on which service.

The quieter case is worse. If NetworkServicesImpl.getInstance() returns null, the constructor stores that null in mNetworkServices, the object is published in sInstance, and every later call returns it. The first sign of trouble is then a NullPointerException in whatever code uses the network service first, possibly much later and on another thread. Nothing in that trace points back to the start-up step that really failed.

The context has a similar gap. On the first call it goes unexamined into PreferenceSeviceImpl and DatabaseServiceImpl. Several history fragments pass getActivity(), which is null for a detached fragment, so a null argument is not far-fetched. What a null does inside those two services I can only infer: it probably fails somewhere obscure, or gets stored and fails later. In the second case the shared instance would stay broken for the life of the process.

For the constructor I keep a local string naming the service in hand, update it before each creation, and put one try block around all four. A single catch of RuntimeException then throws an IllegalStateException with that name in its message and the original as its cause. Four separate try blocks would repeat the same wrapping four times, and passing each creation in as a callback is heavy for four plain statements. I catch RuntimeException and not Throwable on purpose. An Error, such as running out of memory or a failed static initialiser, still passes through untouched, so a failure of that sort gets no service name.

The three services that come from a getInstance method also go through a small private check that refuses null. It throws inside the same try block, so it needs no service name of its own: the outer message names the service and the cause says that getInstance returned null. The preference service comes from a constructor call, which can never yield null, so it needs no such check.

The context check belongs in the innermost branch of getInstance, right before the instance is built, and not at the top of the method. The method's comment already promises that the context on any later call is ignored, and a fragment passing a null activity once the instance exists gets the shared object today. A check at the top would turn those harmless calls into crashes. I use IllegalArgumentException there, because the fault lies with the caller and not with a service.

Two inputs show the difference. Suppose DatabaseServiceImpl.getInstance(context) throws an SQLiteException on the first call. Today the caller receives that SQLiteException alone; afterwards it receives an IllegalStateException reading "DataManager could not create the database service", with the SQLiteException as its cause. Suppose instead that the first call is getInstance(null). Today the null reaches new PreferenceSeviceImpl(null); afterwards the call stops before any service is touched, with "The first DataManager.getInstance call needs a Context, but got null".

A retry works as it does now. The assignment to sInstance happens only after the constructor returns, so any throw leaves the field null and the next call starts again from the preference service. I write that into the method comment, since someone handling the new exceptions will want to know it. The exception type does change for a service that throws, so any code that catches a specific type around getInstance would stop matching. I expect there is none, but that still has to be checked. On the successful path the services are created in the same order with the same arguments.

A test should pin down that a null context is refused while no instance exists, that a real context straight afterwards succeeds, and that null is accepted from then on and returns the same object. For the wrapping, it should make one service fail and assert both the service name in the message and the identity of the cause, then do the same with a service that returns null. Because sInstance is static, each of these tests has to reset it first. Making a service fail will probably need static mocking, since the implementations are reached directly through their classes.

@@ -3,7 +3,8 @@
  * background jobs and database. The first call to getInstance builds the single instance. It
  * creates the preference service from the supplied Context and fetches the other three through
  * their own getInstance methods. Every later call returns that same object, and the getters hand
- * out the stored services unchanged.
+ * out the stored services unchanged. If a service cannot be created, the first call fails with an
+ * exception that names it, and no instance is kept.
  */
 package com.elvodor.foresight.dataSource;
 
@@ -26,11 +27,24 @@
     private IAsyncJobServices mAsyncJobServices;
     private IDatabaseService mDatabaseServices;
 
+    /**
+     * Creates the services one after the other and remembers which one is in hand, so that a
+     * failure can name it. The exception thrown by the service is kept as the cause.
+     */
     private DataManager(final Context context) {
-        mPersistenceServices = new PreferenceSeviceImpl(context);
-        mNetworkServices = NetworkServicesImpl.getInstance();
-        mAsyncJobServices = AsyncJobServicesImpl.getInstance();
-        mDatabaseServices = DatabaseServiceImpl.getInstance(context);
+        String current = "preference";
+        try {
+            mPersistenceServices = new PreferenceSeviceImpl(context);
+            current = "network";
+            mNetworkServices = requireService(NetworkServicesImpl.getInstance());
+            current = "async job";
+            mAsyncJobServices = requireService(AsyncJobServicesImpl.getInstance());
+            current = "database";
+            mDatabaseServices = requireService(DatabaseServiceImpl.getInstance(context));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DataManager could not create the " + current
+                    + " service", e);
+        }
     }
 
     /**
@@ -38,11 +52,20 @@
      * exists, and the locked test stops two racing first callers from each building one. Volatile
      * makes the finished object visible to other threads. The context passed on any later call is
      * ignored.
+     *
+     * @throws IllegalArgumentException if the instance has still to be built and context is null
+     * @throws IllegalStateException    if a service cannot be created. The instance stays unset,
+     *                                  so the next call tries again
      */
     public static DataManager getInstance(final Context context) {
         if (sInstance == null) {
             synchronized (DataManager.class) {
                 if (sInstance == null) {
+                    // Only the building call needs a context, later callers may pass null.
+                    if (context == null) {
+                        throw new IllegalArgumentException("The first DataManager.getInstance call "
+                                + "needs a Context, but got null");
+                    }
                     sInstance = new DataManager(context);
                 }
             }
@@ -78,4 +101,15 @@
     public IDatabaseService getDatabaseServices() {
         return mDatabaseServices;
     }
+
+    /**
+     * Refuses a service whose getInstance method gave back null, so that the failure shows up
+     * while the services are created and not in the first caller that uses one.
+     */
+    private static <T> T requireService(final T service) {
+        if (service == null) {
+            throw new IllegalStateException("getInstance returned null");
+        }
+        return service;
+    }
 }
